Updating only the text or subject of a comment currently also overwrites its type. When the pipeline dictionary holds no TypeCode, the pipelet always sets the type to the configured default, or to 0 if none is configured, so an existing type is silently lost.

Please add an optional configuration entry, "KeepTypeCode". When it is "true" and the dictionary supplies no TypeCode, the comment should keep its current type, even if a default type code is configured. A TypeCode in the dictionary must still be applied. Pipelines that do not set the entry must behave exactly as they do now.

The class comment says the pipelet updates the type and, optionally, the text and subject. So the type is the one property a caller cannot leave alone. In execute the type code is read from the dictionary, and if it is null it is replaced by cfg_TypeCode. After that, comment.setTypeCode runs on every call that gets past the null check.

The null check does not help a caller who merely leaves the type code out. cfg_TypeCode is assigned in init from the int cfg_defaultTypeCode, and the description of init says that value falls back to 0. After init there is therefore always something to write. A pipeline that only wants to correct a subject ends up changing the type as well, and nothing signals that this has happened.

The default itself is legitimate, and some pipelines probably rely on it to force a comment into a fixed type after an edit. I therefore cannot simply skip the type when the dictionary has none, nor treat a missing default as a wish to keep the type. Either would change what existing configurations produce. The choice has to be explicit and off by default.

A configuration entry is the natural place for it, since the other half of the same decision, the default type code, is already read from there. The alternative would be a further dictionary parameter, but whether an edit step may touch the type is a property of that step in the pipeline, not of each request. Asking callers to read the current type first and pass it back in as TypeCode would work too, but it pushes the bookkeeping onto every pipeline that wants an ordinary partial update.

I also have to decide what happens when both a default and the new entry are configured. I let the new entry win: with "KeepTypeCode" set to "true" the default is not consulted at all. The opposite rule would be hard to follow, because by the time execute runs, an absent default and a configured 0 look the same in cfg_TypeCode. The class comment states this precedence so that nobody has to work it out from the conditions.

Take a comment whose type is 3, a configured default of 5 and a dictionary without TypeCode. Today typeCode is null, becomes 5, and the comment ends with type 5. With the entry set to "true", typeCode stays null, setTypeCode is not called, and the type remains 3. Without the entry the flag is false, the fallback still supplies 5, and the result is 5 as before. If the dictionary carries 7 instead, all of these variants give 7, because the fallback is only considered for a null value.

The exception for a type code that is neither in the dictionary nor configured needs some care. It moves inside the fallback branch with its message unchanged, because it only makes sense where a default was needed. If execute were to run before init, the new flag would still be false and cfg_TypeCode still null, so that case throws as it does now. When the type is being kept, a null type code is no longer an error, so the call to setTypeCode needs its own null condition; otherwise intValue would fail on null.

For parsing I use Boolean.valueOf on the string entry. It accepts "true" in any case and gives false for everything else, including null, so an absent entry means the old behaviour. A value such as "yes" also counts as false, which I document on the constant rather than reject. A missing configuration object would raise a NullPointerException on access, and I catch that and use false, so that reading an optional entry cannot make init fail where it succeeds today. An entry that is not a String would cause a ClassCastException, which I leave uncaught because it is a plain configuration mistake.

Several comments have to follow the behaviour. The one on cfg_TypeCode claims that the fallback in execute always applies, which stops being true once the type can be kept. The descriptions of the class, init and execute should mention the new choice as well. If pipelets are described in a separate descriptor that lists their configuration entries, the new one probably has to be declared there too; that still has to be checked.

Tests should pin down the combinations of flag and dictionary value: no entry and no TypeCode gives the default, entry "true" and no TypeCode leaves the type untouched even with a default configured, and a TypeCode in the dictionary is applied with either setting. Two more are worthwhile: "TRUE" should behave like "true", and with the type kept, a text and subject in the dictionary should still reach the comment, since that partial update is the purpose of the entry.

@@ -8,6 +8,10 @@
 
 /**
  * <B>UpdateComment</B> updates the type and optional the text and subject of a comment. 
+ * <P>
+ * The type code is taken from the dictionary or, if none is given there, from the configured
+ * default. With the configuration entry "KeepTypeCode" set to "true" the configured default is
+ * not used, and a comment keeps its current type unless the dictionary supplies a new one.
  */
 public class UpdateComment extends Pipelet
 {
@@ -25,20 +29,33 @@
 	/** Name of input parameter for the comment subject **/
 	public static final String DN_COMMENT_SUBJECT = "CommentSubject";
 	
+	// Configuration name
+	/**
+	 * Name of the configuration entry that keeps the current type of the comment when the
+	 * dictionary holds no type code. Only "true" (ignoring case) switches it on.
+	 */
+	public static final String CN_KEEP_TYPECODE = "KeepTypeCode";
+	
 	/**
 	 * Holds the parsed configuration value; it is 0 when the "DefaultTypeCode" entry is absent or
 	 * not a valid integer.
 	 */
 	private int cfg_defaultTypeCode;
 	/**
-	 * Set in init from cfg_defaultTypeCode, so after init it is never null and the type code
-	 * fallback in execute always applies.
+	 * Set in init from cfg_defaultTypeCode, so after init it is never null. Execute falls back to
+	 * it when the dictionary holds no type code, unless cfg_keepTypeCode is set.
 	 */
 	private Integer cfg_TypeCode = null;
+	/**
+	 * Holds the parsed "KeepTypeCode" entry; it is false when the entry is absent or anything
+	 * other than "true". If set, a missing type code in the dictionary leaves the type unchanged.
+	 */
+	private boolean cfg_keepTypeCode = false;
 	
 	
 	/**
-	 * Pipelet initialization. Reads the default type code from the configuration, falling back to 0.
+	 * Pipelet initialization. Reads the default type code from the configuration, falling back to 0,
+	 * and whether a comment keeps its type when the dictionary holds none, falling back to false.
 	 * 
 	 * @throws PipelineInitializationException if the initialization fails
 	 */
@@ -61,12 +78,26 @@
 		
 		// Boxing here lets execute fall back with a plain null check on the dictionary value.
 		cfg_TypeCode = new Integer(cfg_defaultTypeCode);
+		
+		try
+		{
+			// A missing entry is passed on as null, which Boolean.valueOf turns into false, so
+			// the default type code stays in use unless the entry is set.
+			cfg_keepTypeCode = Boolean.valueOf((String)getConfiguration().get(CN_KEEP_TYPECODE)).booleanValue();
+		}
+		catch (NullPointerException ex)
+		{
+			// No configuration at all is treated like a missing entry.
+			cfg_keepTypeCode = false;
+		}
 
 	}
 
 
 	/**
 	 * The pipelet updates the type and optional the text and subject of the given comment.
+	 * Without a TypeCode in the dictionary the type is set to the configured default, or left as
+	 * it is if the configuration asks to keep it.
 	 * 
 	 * @param dict The dictionary with the in-parameter Comment an optional CommentText, CommentSubject and TypeCode
 	 * @return PIPELET_NORMAL marking successful execution
@@ -82,15 +113,23 @@
 		
 		// The type code.
 		Integer typeCode = (Integer)dict.get(IO_TYPECODE_NAME);
-		// A dictionary TypeCode takes precedence over the configured default.
-		typeCode = typeCode!=null ? typeCode : cfg_TypeCode;
-		
-		// Only reachable if execute runs before init, because init always assigns cfg_TypeCode.
-		if (typeCode==null)
+		// A dictionary TypeCode takes precedence over the configured default, which is only used
+		// if the comment is not supposed to keep its current type.
+		if (typeCode == null && !cfg_keepTypeCode)
 		{
-			throw new PipeletExecutionException("Mandatory input parameter '" + IO_TYPECODE_NAME + "' whether available in pipeline dictionary nor as configuration value.");
+			typeCode = cfg_TypeCode;
+			
+			// Only reachable if execute runs before init, because init always assigns cfg_TypeCode.
+			if (typeCode == null)
+			{
+				throw new PipeletExecutionException("Mandatory input parameter '" + IO_TYPECODE_NAME + "' whether available in pipeline dictionary nor as configuration value.");
+			}
 		}
-		comment.setTypeCode(typeCode.intValue());
+		// Still null only if the current type is to be kept.
+		if (typeCode != null)
+		{
+			comment.setTypeCode(typeCode.intValue());
+		}
 			
 		// the commenttext.
 		String commentText = (String)dict.get(IO_COMMENTTEXT_NAME);
